The two coroutine database helpers each carry their own copy of the same decision logic. Each one checks whether the callable can run in place, then picks a dispatcher from the coroutine's transaction, from the per-key cache in `backingFieldMap`, or from the executor. The copies are about twenty lines each and differ only in the cache key and the executor. Any fix made to one can silently miss the other.

Please restructure the two helpers so this decision lives in one place that both use. Behaviour must stay exactly as it is today: the same keys, the same cached objects, and the same results and exceptions for callers.

Today `executeWithCancellation` and `executeInTransaction` open with the same two steps.

The first step is a check that `database.isOpen() && database.isInTransaction()`. When that holds, the callable runs on the current thread and its result is returned directly.

The second step is a block that chooses a `ContinuationInterceptor`. It asks the coroutine context for a `TransactionElement`. If that element has a `transactionDispatcher`, it is used. Otherwise the block looks in `database.backingFieldMap` under a string key. On a miss it takes the dispatcher from the executor if the executor is a `DispatcherHolder` with a non-null `dispatcher`. Failing that, it wraps the executor in `ExecutorDispatcher`. It stores the result under the key and casts it to `CoroutineDispatcher`.

The two copies differ in only three things. The query path uses `"QueryDispatcher"` and `database.queryExecutor`. The transaction path uses `"TransactionDispatcher"` and `database.transactionExecutor`. The transaction path also carries an awkward `(Object)` double cast on the `instanceof` test.

That duplication is the weakness. The logic is subtle. There is an assignment inside a condition. A `TransactionElement` whose dispatcher is null must fall through to the cache. A `DispatcherHolder` whose dispatcher is null must fall through to a fresh wrapper. Two hand-kept copies of this will drift.

The file header and the Javadoc of `executeInTransaction` already describe the behaviour as one shared pattern. Only the code fails to say so.

I plan to pull each of the two steps into its own private static method.

The first method, `isInOpenTransaction(QueryContext)`, returns exactly the existing condition.

The second method, `resolveDispatcher(QueryContext, CoroutineContext, String cacheKey, Executor executor)`, does the rest:
- It reads the `TransactionElement`.
- It reads its dispatcher into a local and returns it if it is non-null.
- Otherwise it performs the cache lookup, the `DispatcherHolder` check, the `ExecutorDispatcher` fallback and the `put`, all with the given key and executor.
- It returns the cached object cast to `CoroutineDispatcher`, just as the inline code did.

The two key strings become private constants, so neither method spells them out.

After that, each public helper keeps only what is genuinely its own. `executeWithCancellation` keeps its cancellable continuation, the `GlobalScope` launch and the `CancelHandler`. `executeInTransaction` keeps the `withContext` call. The `try`/`sneakyThrow` wrapping stays in both public methods, so exceptions from the callable still escape unwrapped.

I considered a single helper that does both steps and returns either a result or a dispatcher. I rejected it. The in-place path returns the callable's value, while the other path returns an interceptor. Mixing the two in one return value would need a sentinel or a wrapper type, which is more confusing than the code it replaces.

I also considered passing the cache key alone and letting the helper read the right executor from the database. That would hide a key-to-field mapping inside the helper, which is exactly the kind of pairing that goes wrong silently. Passing the executor explicitly keeps each call site readable: one key, one executor, side by side.

There is one small difference in evaluation order. Before, `database.queryExecutor` and `database.transactionExecutor` were read only on a cache miss. Now they are read at the call site, before the helper runs. Both are plain field reads with no side effects, so the observable behaviour does not change.

The transaction executor's declared type needs checking. It is passed where an `Executor` is expected. The existing `new ExecutorDispatcher(transactionExecutor)` suggests that `TransactionExecutor` is probably an `Executor`. If it is, the `(Object)` double cast becomes unnecessary. The single `instanceof DispatcherHolder` test on an `Executor` covers both paths.

Here are two example inputs, with the same outcome before and after the restructuring.

In the first example, a query is issued from a coroutine whose context has no `TransactionElement`. The database is open but not in a transaction, and the cache is empty. `queryExecutor` is a plain executor. Before, the inline block finds nothing under `"QueryDispatcher"`, creates `new ExecutorDispatcher(queryExecutor)`, stores it under that key and launches the job on it. After, `resolveDispatcher` is called with `"QueryDispatcher"` and `queryExecutor` and takes the same steps. The same object lands under the same key, and a second call reuses it.

In the second example, a transaction call runs inside a context whose `TransactionElement` carries dispatcher D. Before and after, D is returned, and `backingFieldMap` is neither read nor written.

Some edge cases need attention.

If the `TransactionElement` exists but its dispatcher is null, the old condition `transactionElement == null || (x = transactionElement.transactionDispatcher) == null` fell through to the cache. The new code falls through as well, because it returns only on a non-null dispatcher.

If the executor is a `DispatcherHolder` whose `dispatcher` is null, the old code assigned null to `dispatcher` and then replaced it with an `ExecutorDispatcher`. The new helper keeps the same `||` form, so the same thing happens.

The two keys stay distinct. Query and transaction dispatchers never share a cache slot, and the key strings are unchanged. Anything else that reads `backingFieldMap` under those names keeps working.

The comments also need care.

The header sentence about a shared pattern becomes a sentence naming the two shared routines.

The comment in `executeWithCancellation` describes the resolution order in detail. It moves into the Javadoc of `resolveDispatcher`, so the call site no longer restates it.

The Javadoc of `executeInTransaction` already says "same dispatcher choice as executeWithCancellation". I reword it to point at the shared routine and keep the "TransactionDispatcher" key and the `withContext` suspension.

The comment about running in place inside a transaction stays at the `executeWithCancellation` call site, since it is still true there.

A test should pin down the following cases:
- With an open database in a transaction, neither helper touches `backingFieldMap` and the callable's value comes back directly.
- A `TransactionElement` dispatcher takes priority over a cached one.
- A `TransactionElement` with a null dispatcher falls through to the cache.
- A `DispatcherHolder` executor's own dispatcher is cached as is.
- A query call leaves `"TransactionDispatcher"` absent, and a transaction call leaves `"QueryDispatcher"` absent.
- Two consecutive calls with the same key return the identical dispatcher instance.

No public signature changes. The launch, channel, drawable, intent and serialization helpers are untouched, so every existing caller keeps compiling and gets what it gets today.

@@ -3,8 +3,8 @@
  * coroutines, reporting missing serialized fields and adjusting intents and drawables. An activity
  * launch goes through startActivityWithOptions, which turns any failure into
  * ActivityLaunchFailedException; launchActivitySafely catches that and shows an error. The two
- * database helpers share one pattern: run the callable in place when the database is open and
- * already in a transaction, and otherwise move to a dispatcher. That dispatcher comes from the
+ * database helpers share one routine for each step: isInOpenTransaction decides whether the
+ * callable runs in place, and otherwise resolveDispatcher picks the dispatcher, taking it from the
  * coroutine's TransactionElement or from one cached per key in the database's backingFieldMap. As
  * a ValueSource, the singleton returns the name of the launcher's default entry.
  */
@@ -49,6 +49,10 @@
      */
     public static final ActivityLauncherKt INSTANCE = new ActivityLauncherKt();
 
+    // Keys under which the database helpers cache their dispatchers in backingFieldMap.
+    private static final String QUERY_DISPATCHER_KEY = "QueryDispatcher";
+    private static final String TRANSACTION_DISPATCHER_KEY = "TransactionDispatcher";
+
     /**
      * ContinuationImpl instances are cached: the first call stores the interceptor's wrapper, or
      * the continuation itself when the context has no interceptor or it returns null, so later
@@ -178,31 +182,20 @@
         return context == EmptyCoroutineContext.INSTANCE ? new UndispatchedContinuation(receiver, completion, block) : new DispatchedContinuation(completion, context, block, receiver);
     }
 
+    /**
+     * Runs the callable for a query that can be cancelled. Inside an open transaction it runs in
+     * place; otherwise it runs on the dispatcher that resolveDispatcher picks for the
+     * "QueryDispatcher" key and queryExecutor, and cancelling the caller cancels both the job and
+     * the CancellationSignal.
+     */
     public static final Object executeWithCancellation(QueryContext database, CancellationSignal cancellationSignal, Callable block, Continuation $completion) {
         try {
             // Inside an open transaction the callable runs on the current thread and its result is
             // returned directly, without suspending.
-            if (database.isOpen() && database.isInTransaction()) {
+            if (isInOpenTransaction(database)) {
                 return block.call();
             }
-            // The transaction's dispatcher wins; otherwise a dispatcher is created once from
-            // queryExecutor, reusing the executor's own dispatcher if it is a DispatcherHolder,
-            // and cached under "QueryDispatcher" for later calls.
-            TransactionElement transactionElement = $completion.getContext().get(TransactionElement.Key);
-            ContinuationInterceptor queryDispatcher;
-            if (transactionElement == null || (queryDispatcher = transactionElement.transactionDispatcher) == null) {
-                Map<String, Object> cache = database.backingFieldMap;
-                Object dispatcher = cache.get("QueryDispatcher");
-                if (dispatcher == null) {
-                    Executor executor = database.queryExecutor;
-                    DispatcherHolder dispatcherHolder = executor instanceof DispatcherHolder ? (DispatcherHolder) executor : null;
-                    if (dispatcherHolder == null || (dispatcher = dispatcherHolder.dispatcher) == null) {
-                        dispatcher = new ExecutorDispatcher(executor);
-                    }
-                    cache.put("QueryDispatcher", dispatcher);
-                }
-                queryDispatcher = (CoroutineDispatcher) dispatcher;
-            }
+            ContinuationInterceptor queryDispatcher = resolveDispatcher(database, $completion.getContext(), QUERY_DISPATCHER_KEY, database.queryExecutor);
             // The cancellable continuation must be initialised before the cancel handler is
             // attached; the launched job runs the callable and resumes it.
             CancellableContinuationImpl<Object> continuation = new CancellableContinuationImpl<>(1, intercepted($completion));
@@ -239,30 +232,16 @@
     }
 
     /**
-     * Same dispatcher choice as executeWithCancellation, but with transactionExecutor and the
-     * "TransactionDispatcher" key, and withContext suspends the caller until the callable
-     * finishes.
+     * Same in-place check and dispatcher choice as executeWithCancellation, through the same
+     * shared routines, but with transactionExecutor and the "TransactionDispatcher" key, and
+     * withContext suspends the caller until the callable finishes.
      */
     public static final Object executeInTransaction(QueryContext database, Callable block, Continuation $completion) {
         try {
-            if (database.isOpen() && database.isInTransaction()) {
+            if (isInOpenTransaction(database)) {
                 return block.call();
             }
-            TransactionElement transactionElement = $completion.getContext().get(TransactionElement.Key);
-            ContinuationInterceptor transactionDispatcher;
-            if (transactionElement == null || (transactionDispatcher = transactionElement.transactionDispatcher) == null) {
-                Map<String, Object> cache = database.backingFieldMap;
-                Object dispatcher = cache.get("TransactionDispatcher");
-                if (dispatcher == null) {
-                    TransactionExecutor transactionExecutor = database.transactionExecutor;
-                    DispatcherHolder dispatcherHolder = (Object) transactionExecutor instanceof DispatcherHolder ? (DispatcherHolder) (Object) transactionExecutor : null;
-                    if (dispatcherHolder == null || (dispatcher = dispatcherHolder.dispatcher) == null) {
-                        dispatcher = new ExecutorDispatcher(transactionExecutor);
-                    }
-                    cache.put("TransactionDispatcher", dispatcher);
-                }
-                transactionDispatcher = (CoroutineDispatcher) dispatcher;
-            }
+            ContinuationInterceptor transactionDispatcher = resolveDispatcher(database, $completion.getContext(), TRANSACTION_DISPATCHER_KEY, database.transactionExecutor);
             return CoroutineBuilders.withContext(transactionDispatcher, new CallableBlock(block, null), $completion);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -337,6 +316,42 @@
         return defaultEntry.getName();
     }
 
+    /**
+     * True when the callable can run in place: the database is open and the current thread is
+     * already inside one of its transactions, so moving to another dispatcher would leave that
+     * transaction behind.
+     */
+    private static boolean isInOpenTransaction(QueryContext database) {
+        return database.isOpen() && database.isInTransaction();
+    }
+
+    /**
+     * Chooses the dispatcher for database work that cannot run in place. The dispatcher of the
+     * coroutine's TransactionElement wins; otherwise the dispatcher cached under cacheKey in the
+     * database's backingFieldMap is used. On a cache miss it is taken from the executor when that
+     * is a DispatcherHolder with a dispatcher, or created around the executor, and then cached so
+     * later calls with the same key reuse it.
+     */
+    private static ContinuationInterceptor resolveDispatcher(QueryContext database, CoroutineContext context, String cacheKey, Executor executor) {
+        TransactionElement transactionElement = context.get(TransactionElement.Key);
+        if (transactionElement != null) {
+            ContinuationInterceptor transactionDispatcher = transactionElement.transactionDispatcher;
+            if (transactionDispatcher != null) {
+                return transactionDispatcher;
+            }
+        }
+        Map<String, Object> cache = database.backingFieldMap;
+        Object dispatcher = cache.get(cacheKey);
+        if (dispatcher == null) {
+            DispatcherHolder dispatcherHolder = executor instanceof DispatcherHolder ? (DispatcherHolder) executor : null;
+            if (dispatcherHolder == null || (dispatcher = dispatcherHolder.dispatcher) == null) {
+                dispatcher = new ExecutorDispatcher(executor);
+            }
+            cache.put(cacheKey, dispatcher);
+        }
+        return (CoroutineDispatcher) dispatcher;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
